The payment diagnostics export tells the reader to supply the rough time of the failed payment and the steps taken, but the app never asks the user for either. The zip and the share message therefore go out with a request instead of an answer, and support has to chase the user. Tapping the entry should first ask for both, keep both optional and reasonably short, and put the answers in the diagnostic summary and the share message. Backing out should export nothing and leave the entry usable. The preparing label should appear only after the user confirms.

The summary that goes into the zip contains the line 请提供支付失败的大致时间与操作步骤，交由技术人员分析。 It is addressed to the user, yet it sits inside the archive, where the person reading it is most likely the technician who receives the file. The user sees a similar request only as prefilled `Intent.EXTRA_TEXT`, and that request covers the time but not the steps. By then the share is already under way, and whether the user answers depends on how the receiving app treats that text.

The cause is that the click listener has no step for input. It disables `entry`, sets the label to 正在准备日志…, launches in `lifecycleScope` and goes straight to the IO block that begins with `LogX.flush()`. The two facts that help most in finding the right part of a log are the ones only the user knows, and the best moment to ask is right after the tap, before anything is collected.

I want a small form with two fields, one for the rough time and one for the steps, shown before the export begins. Both stay optional. Somebody whose payment has just failed may not remember the time, and a log without a description is still better than no log. An empty field appears as 未填写 in the summary, so the reader can tell that the question was asked and left unanswered.

The obvious way to build this is a dialog whose positive button calls an export function. That would split the flow in two: the coroutine body would move elsewhere, and the code that re-enables `entry` would be needed both in the dialog's callbacks and in the `finally` block. I prefer to make the form a suspending call, `askFailureDetails`, at the top of the existing `try`. It returns the answers, or null when the user backs out, and `?: return@launch` then leaves through the `finally` block that already restores the label and the enabled state. `entry` also stays disabled while the form is open, so a second tap cannot stack another dialog.

Inside `askFailureDetails` I use `suspendCancellableCoroutine` with the platform `AlertDialog`. The positive button only stores a `FailureDetails` value, and the single place that resumes is the dismiss listener. Resuming from each button and from a cancel listener would leave several paths competing to resume one continuation, and a second resume throws. Every way of closing the dialog ends in a dismissal, so the negative button, the back key and a tap outside all arrive there with `details` still null.

Cancellation needs its own care. If the activity is destroyed while the form is open, `lifecycleScope` is cancelled and the continuation with it. `invokeOnCancellation` dismisses the dialog at that point, so its window does not outlive the activity. That dismissal also triggers the dismiss listener, which is why the listener checks `continuation.isActive` before resuming. Text typed before a configuration change that recreates the activity is lost. I accept that for two short optional fields.

The label has to move. Today 正在准备日志… is set before the coroutine starts, and with a form in between it would claim that work is running while the app is only waiting for input. I set it after the form returns, just before the `diagnostics_export_requested` log line. That line then records confirmed exports only, which matches its name better than recording every tap that ends in backing out. I do not write the answers to the log, because they are free text from the user and already travel in the summary and the message.

Take a user who enters 今天 15:20 and 点击支付后返回. Under the present lines neither value has anywhere to go: the summary carries the generic request, and the message says 支付问题诊断日志，请发送给技术人员，并说明支付失败的大致时间。 Under the new lines the summary carries 支付失败时间: 今天 15:20 followed by 操作步骤: 点击支付后返回. The message begins with 支付问题诊断日志，请发送给技术人员。 and repeats the same two lines, so it no longer asks for a time it already contains.

Now take a user who confirms with both fields empty. The summary shows 未填写 for the time and for the steps. The message keeps its present sentence, including the request for the time, and adds the two 未填写 lines below it. `shareText` decides on the time alone, because the time is the only thing that sentence asks for. If only the steps are missing, the shorter sentence is used and the steps line reads 未填写. Input is trimmed first, so a field holding only spaces counts as empty.

I cap the fields with `InputFilter.LengthFilter`, at 50 characters for the time and 500 for the steps. The message travels as an intent extra, and intents have a limited transaction size, so an unbounded field would let a large paste break the share at the last step. The time field is single-line, while the steps field allows line breaks. A multi-line answer simply continues over several lines of the summary, which is plain text meant for a person.

The two texts are built in `FailureDetails` itself, so the archive and the message cannot drift apart in wording. The surrounding summary lines, such as the entry path and the explanation of `timber_logs`, stay as they are, and so do the share subject and stream. The header comment needs to mention the question, since it currently describes the export as starting with the flush. The comment on `export` should also say that it stays null when the user backs out.

A test should pin down the wording for three cases: both fields filled, only the time missing, and both empty. On a device or with a simulated activity, it should check that backing out creates no zip, starts no chooser and leaves `entry` enabled with the label 支付遇到问题?. It should also check that the label does not change while the form is open, and that destroying the activity with the form showing dismisses the dialog without a second resume. If showing the dialog throws, the exception surfaces inside the same `try`, so it is probably handled like any other export failure, which is worth confirming in the same round.

@@ -1,5 +1,7 @@
 /*
- * Turns a text view on the VIP payment screen into a button that exports diagnostics. It flushes
+ * Turns a text view on the VIP payment screen into a button that exports diagnostics. It first asks
+ * for the rough time of the failure and the steps taken; both are optional and go into the summary
+ * and the share text. Backing out of that form exports nothing. Once the user confirms, it flushes
  * the logs, zips them with a short device and version summary in the cache directory, and opens
  * the system share sheet for the zip. The work runs in the activity's lifecycle scope, and the zip
  * is built on the IO dispatcher. The share intent starts only while the activity is still resumed.
@@ -9,9 +11,13 @@
  */
 package com.brivelin.sixfoot.payment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.os.Build
+import android.text.InputFilter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -22,26 +28,43 @@
 import com.brivelin.sixfootPro.utils.LogShareUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 
 internal object PaymentLogShare {
+    // What the user entered in the form, already trimmed. An empty string means not filled in.
+    private class FailureDetails(val time: String, val steps: String) {
+        fun summary(): String =
+            "支付失败时间: ${time.ifEmpty { "未填写" }}\n操作步骤: ${steps.ifEmpty { "未填写" }}"
+
+        // The message asks for the time only when the user has not given it.
+        fun shareText(): String {
+            val request = if (time.isEmpty()) "，并说明支付失败的大致时间。" else "。"
+            return "支付问题诊断日志，请发送给技术人员$request\n${summary()}"
+        }
+    }
+
     @JvmStatic
     fun attachDiagnosticsExport(activity: PayVipActivity, entry: TextView) {
         entry.setOnClickListener {
-            // Disabling the entry stops a second tap from starting another export while this one
-            // runs.
+            // Disabling the entry stops a second tap from opening another form or starting another
+            // export while this one runs.
             entry.isEnabled = false
-            entry.text = "正在准备日志…"
             activity.lifecycleScope.launch {
                 // Declared outside the IO block so every exit path below can delete the zip. It
-                // stays null if creating the temp file throws.
+                // stays null if the user backs out of the form or creating the temp file throws.
                 var export: File? = null
                 try {
+                    // Backing out still passes through the finally block, which re-enables the
+                    // entry.
+                    val details = askFailureDetails(activity) ?: return@launch
+                    entry.text = "正在准备日志…"
                     Timber.tag("VipPayment").i("diagnostics_export_requested")
                     withContext(Dispatchers.IO) {
                         LogX.flush()
@@ -61,7 +84,7 @@
                                 appendLine("机型: ${Build.MANUFACTURER} ${Build.MODEL}")
                                 appendLine("Android: ${Build.VERSION.RELEASE}")
                                 appendLine("入口: 开通会员 → 支付遇到问题?")
-                                appendLine("请提供支付失败的大致时间与操作步骤，交由技术人员分析。")
+                                appendLine(details.summary())
                                 appendLine("timber_logs 为当前文本日志；logan_logs 为既有加密日志。")
                                 appendLine("历史日志可能轮转或缺失；没有回调日志不能证明微信已受理支付。")
                             },
@@ -81,7 +104,7 @@
                             type = "application/zip"
                             putExtra(Intent.EXTRA_STREAM, fileUri)
                             putExtra(Intent.EXTRA_SUBJECT, "山径支付问题日志")
-                            putExtra(Intent.EXTRA_TEXT, "支付问题诊断日志，请发送给技术人员，并说明支付失败的大致时间。")
+                            putExtra(Intent.EXTRA_TEXT, details.shareText())
                             // Setting clipData as well as EXTRA_STREAM lets the read grant flag
                             // reach the URI when the intent is wrapped in a chooser.
                             clipData = ClipData.newRawUri("支付问题日志", fileUri)
@@ -116,4 +139,43 @@
             }
         }
     }
+
+    // Shows the form and suspends until it closes. Returns null when the user backs out.
+    private suspend fun askFailureDetails(activity: PayVipActivity): FailureDetails? =
+        suspendCancellableCoroutine { continuation ->
+            // The answers travel in an intent extra, so their length is limited.
+            fun field(label: String, maxLength: Int) = EditText(activity).apply {
+                hint = label
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+            val time = field("大致时间，例如: 今天 15:20", 50).apply { setSingleLine() }
+            val steps = field("操作步骤与看到的提示", 500)
+            val form = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                val side = (20 * resources.displayMetrics.density).toInt()
+                setPadding(side, 0, side, 0)
+                addView(time)
+                addView(steps)
+            }
+            var details: FailureDetails? = null
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("支付遇到问题?")
+                .setMessage("请填写以下信息，便于技术人员分析（可不填）")
+                .setView(form)
+                .setPositiveButton("导出日志") { _, _ ->
+                    details = FailureDetails(
+                        time.text.toString().trim(),
+                        steps.text.toString().trim(),
+                    )
+                }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(details)
+                }
+                .create()
+            // Keeps the dialog window from outliving a destroyed activity.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
